On the password recovery screen, both password fields silently drop any character outside their allowed set. Someone who taps the space bar, types a full-width symbol or pastes text containing a space sees nothing explaining why the field differs from what they entered. In a password field that is easy to miss, and the person may leave believing a different password was set.

When on-screen keyboard or pasted input is refused in either field, show a short message saying which characters are supported. Repeated refusals must not pile up messages, and the message should not linger after leaving the screen. The allowed characters stay the same.

Each password field gets its own DigitsKeyListener whose getAcceptedChars returns ASCII digits, letters and a run of punctuation. The platform uses that listener in two roles: it interprets key presses, and it also acts as an input filter on the field's text. The filter role is the one that matters here, because anything outside the accepted characters is removed at that point and nothing tells the user about it.

The cause is that these listeners override only getInputType and getAcceptedChars. They say what is allowed and leave the refusal entirely to the inherited filter method, which does its work quietly. So the restriction itself is fine, and what is missing is a reaction at the moment it takes effect.

The natural place for that reaction is an override of filter that calls the inherited version and looks at its result. By the platform's contract a null result means the input goes in as it is, while any other result is the text to use in its place. For this listener, a non-null result arises only when at least one character is not accepted. That gives me an exact signal without a second check of the character list, and returning the inherited result untouched keeps what ends up in the field the same.

Take a paste of "ab c1" into an empty first field. Today the inherited filter finds the space, returns "abc1", and the field holds four characters where the clipboard had five, with no explanation. With the override the field still holds "abc1", but the result is non-null, so the message appears. Typing a single Chinese full stop behaves alike: the filter returns an empty string and the field does not change, only now the user learns why.

The opposite case matters just as much. Typing "a" or pasting "Abc-123" gives null from the inherited filter, so no message appears and the text goes in whole. Deleting text hands the filter an empty source range, which contains nothing to refuse, so that also yields null. Nobody who stays within the accepted characters sees anything new.

I considered a text watcher on each field instead, but it sees the text after filtering, when the refused characters are already gone, so it would have nothing to react to. Setting an error on the field is another option, yet the platform clears such an error as the text changes, and a paste that is only partly accepted refuses and changes in the same step. A Toast is independent of the field's content and needs no extra view in the layout, so it suits this better.

The two listeners are identical today, as the comment over the second one says. Writing the filter override twice would add a second copy of behaviour that has to stay in step, so I keep the first listener as a local variable and hand it to both fields. That is safe because this listener holds no per-field state: it receives the text and the range as arguments, and the platform's own factory methods for this class return shared instances as well. The comment about an identical listener then has to go, since it would no longer be true.

Repeated refusals need some care. If every refused key created its own Toast, a few taps on the space bar would leave a queue that keeps playing after the user has moved on. I therefore keep a reference to the latest Toast in the activity and cancel it before showing the next one. Because both fields go through the same activity method, a refusal in the second field also replaces a message that came from the first.

The same reference lets onPause cancel whatever is still on screen. A Toast belongs to the system and not to the activity's window, so without that step a hint about password characters could float over the login page after the user goes back. The login view model builds an Intent for this activity, so that is probably the page underneath. I put the cancel after the existing page-end call so the analytics sequence stays as it is, and the helper does nothing when no message has been shown.

The wording has to match the set exactly. The list covers letters, digits and every printable ASCII punctuation mark, and leaves out the space, so the message says that English letters, digits and half-width symbols are supported and spaces are not. One sentence covers all refusals, which spares me from sorting the refused characters into kinds. It deliberately does not repeat the refused text, since what is typed in a password field should not be echoed elsewhere on the screen. The text sits in the code in Chinese, as the page name for analytics already does.

One limit is worth stating. A physical keyboard goes through the listener's key handling, where the platform only inserts characters it can match to the accepted list, so a refused hardware key may never reach filter and would give no message. On-screen keyboards generally commit text through the input connection, and pastes replace text directly, so both pass the filter. Those are the paths that matter on a phone, and I prefer leaving hardware handling alone to overriding key events for a rare case.

A test should paste "ab c1" into each empty password field and expect "abc1" together with one message, then use "Abc-123" and expect the text unchanged and no message. It should also refuse input twice in a row and check that the first Toast is cancelled, and pause the activity with a message showing to confirm that it goes away. Pausing without any earlier refusal deserves a case too, since the reference is null then. Repeating the text checks on the second field guards the shared listener, because forgetting to attach it there would leave that field unrestricted.

@@ -1,14 +1,17 @@
 /*
  * Hosts the password-recovery screen. FindPasswordViewModel drives the form. This activity sets
- * the title from an intent extra, limits both password fields to a fixed character set, colours
- * the bars, tracks page time in JAnalytics and calls closeSoftware after each finish.
+ * the title from an intent extra, limits both password fields to a fixed character set and shows
+ * a short message when input is refused, colours the bars, tracks page time in JAnalytics and
+ * calls closeSoftware after each finish.
  */
 package com.zt.natto.huabanapp.activity.login;
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -22,6 +25,9 @@
 
     private FindPasswordViewModel viewModel;
 
+    // The latest message about refused password characters, or null when there is none to cancel.
+    private Toast passwordCharsToast;
+
     @Override
     protected void init() {
         viewModel = new FindPasswordViewModel(this);
@@ -34,7 +40,7 @@
 
         // Accepts only the characters returned by getAcceptedChars: ASCII digits, letters and the
         // listed punctuation.
-        binding.etPassword1.setKeyListener(new DigitsKeyListener() {
+        DigitsKeyListener passwordKeyListener = new DigitsKeyListener() {
             @SuppressLint("WrongConstant")
             @Override
             public int getInputType() {
@@ -51,24 +57,37 @@
                 data = chars.toCharArray();
                 return data;
             }
-        });
-        // The second field gets an identical listener, so both fields accept exactly the same
-        // characters.
-        binding.etPassword2.setKeyListener(new DigitsKeyListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
 
             @Override
-            protected char[] getAcceptedChars() {
-                char[] data;
-                String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
-                data = chars.toCharArray();
-                return data;
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input goes in as it is; any other result means that at least one
+                // character was left out.
+                if (accepted != null) {
+                    showPasswordCharsToast();
+                }
+                return accepted;
             }
-        });
+        };
+        // The listener keeps no state of its own, so both fields share it and accept exactly the
+        // same characters.
+        binding.etPassword1.setKeyListener(passwordKeyListener);
+        binding.etPassword2.setKeyListener(passwordKeyListener);
+    }
+
+    // Replaces an earlier message, so several refusals in a row do not queue up.
+    private void showPasswordCharsToast() {
+        cancelPasswordCharsToast();
+        passwordCharsToast = Toast.makeText(this, "密码仅支持英文字母、数字和半角符号，不支持空格", Toast.LENGTH_SHORT);
+        passwordCharsToast.show();
+    }
+
+    private void cancelPasswordCharsToast() {
+        if (passwordCharsToast != null) {
+            passwordCharsToast.cancel();
+            passwordCharsToast = null;
+        }
     }
 
     @Override
@@ -107,5 +126,7 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(FindPasswordActivity.this, "找回密码页面");
+        // A toast can outlive the activity, so it is taken down when the user leaves the screen.
+        cancelPasswordCharsToast();
     }
 }
